The bridge case checks that a wildcard child prefab rolls one variant across a chunk border, but only for unturned pastes, where the rail runs along x. Nothing checks that a turned paste moves the child to the rotated offset, keeps one roll along z across a border, and places the rail's man at the turned position. The paste API case also never checks that the terrain-fitted prefab spawner child of a pasted hut is recorded exactly once, with or without entities. Both gaps should be covered without weakening any existing check.

The bridge test pastes T.Bridge twice, once by /sv2 spawn at x 60 and once by pasteImmediate at x 252, both at z 900 and unturned. The bridge has one block of its own and a child at offset (1, 1, 0) whose path is the wildcard T.Rails.*. Each rail is six blocks along x plus one Sheep, at rail x 0.5 for RailA and 2.5 for RailB. A child at x + 1 therefore covers x + 1 to x + 6 and crosses the border at x + 4, which is 64 or 256. For each paste, the test waits for the far cell and a man. It then takes the variant from the first cell, checks all six cells, and checks that exactly one man of that variant stands and none of the other.

So far the rail always runs along x. The paste API has a rotation argument, and the only turned paste in the class is the queued Sky_Island at ROTATION_90, which has no child prefab. Nothing shows that a turned parent carries its child's offset through the rotation, turns the child's blocks too, and still rolls one variant when the turned rail crosses a border along z. This is the case most likely to break. A per-chunk roll along z, or a child offset left unturned, would pass every current assertion.

The island test already pins down the turn convention I need. Its Bandit at (4.5, 2.5) ends up at 498.50 65.00 104.50 when pasted at 500 64 100, that is (-1.5, 4.5) relative to the origin. The block at (4, 0, 2) under it must land at cell (-2, 4) for the centre to be (-1.5, 4.5). So a cell (x, z) turns to (-z, x), and an entity point (x, z) turns to (1 - z, x). I use only this quarter turn, so I am not guessing at the other rotations.

Under that turn, the child offset (1, 1, 0) becomes (0, 1, 1), and each rail cell (k, 0, 0) becomes (0, 0, k). A bridge queued at (x, 64, 1020) turned 90 degrees should fill x 65 z 1021 to 1026, crossing z 1024, which is a border like 64 and 256. RailA's man sits at (1.5, 2, 0.5) relative to the bridge and turns to (0.5, 1.5), so at x 60 he stands at " at 60.50 66.00 1021.50". RailB's man, from (3.5, 2, 0.5), stands at " at 60.50 66.00 1023.50". At x 252 the x part reads 252.50 instead.

The waiting and judging logic is identical on both axes; only the step differs. Copying it into a second test would leave two versions to drift apart. I move it into one helper, assertOneRail, that takes the bridge origin x and z, a step dx and dz, and the two entity filters. The old test calls it with step (1, 0) at z 900 and the man filters it already builds. The new test calls it with step (0, 1) at z 1020. Every assertion stays: the wait on the far cell and a man, the first-cell decision, the six-cell agreement, and the List.of(1, 0) count. The per-cell message now gives both coordinates rather than x alone, because the turned rail varies only in z.

For an example, take the old x 60 run. The helper waits on block(66, 65, 900), reads block(61, 65, 900), then checks 61 through 66 at z 900, which are the same cells as before. In the new x 60 run it waits on block(60, 65, 1026), reads block(60, 65, 1021), and checks z 1021 through 1026 at x 60. If the roll were made per chunk, cells 1021 to 1023 could be dirt and 1024 to 1026 stone, and the loop would fail at 1024.

I queue the turned pastes with queuePaste, as the island test does, with the same "api" source, ROTATION_90 and false last argument. I also assert that each result is present, so a refused queue fails with a clear message rather than a timeout. Both pastes are queued before either is checked, so they load side by side. The enhanced-for variable is effectively final, so the lambdas may capture it, as in the existing loop.

I check that the new coordinates stay apart from the other tests. The island test counts role lines with x from 495 to 505. The paste API test counts lines containing " at 70". The turned bridges sit at x 60 and 252 with z from 1020 to 1027, so neither filter can match them. Their Sheep reach spawnedNpcs, but the island filter already drops Sheep. The provider handles only Sky_Island keys, so the bridges never reach its refusal. The class comment that assigns coordinates says the bridge uses z 900, so it has to name z 1020 as well. The top comment should mention the turned paste too.

The paste API test has the second gap. It pastes a full hut at 600 and a blocks-only hut at 700, waits for the Guard at 601.5 and the KidB block at 700 64 100, then checks the chest and the missing entities. The first test proves that one prefabspawner record with a KidB key exists for a /sv2 spawn hut, but nothing proves the same for the paste API. In particular, a blocks-only paste might skip or double the spawner's bookkeeping while still placing the block.

I add a wait for the KidB block at 600 64 100, because the existing wait there is on the Guard, not on the child. Then, for both 600 and 700, I query spawns().find with the same predicate shape the first test uses: entryId "prefabspawner" and the hut origin's x with z 100. I assert exactly one record and a prefabKey containing KidB. With weights KidA 0 and KidB 1, any other pick or count is a defect. The record's x and z are probably the spawner's column, since in the first test the hut's spawner at column (0, 0) gives x 100 z 100, and the same should hold at 600 and 700.

I run these checks before the existing Thread.sleep and the " at 70" count, and I leave that count unchanged, so the blocks-only entity check keeps its meaning. The extra wait only adds time, and the assertions only add conditions. Nothing already checked becomes weaker.

An edge case is a queued paste landing while its chunks load unevenly, so the far cell appears before the man. The helper's wait already requires both before judging. Another edge case is a per-chunk child roll that by chance picks the same variant in both chunks. That chance cannot be removed, but two turned bridges plus the two existing ones make a consistent per-chunk split unlikely to go unnoticed. The rotated test pins down three things: the child offset turns, the blocks turn, and the single roll holds across the z border for the man as well as the blocks.

@@ -1,9 +1,9 @@
 /*
  * What a pasted prefab carries. A test pack holds a hut (a block spawner rolling a loot chest, a
  * weighted prefab spawner fitted to the terrain, two NPCs, one in the last column), a vault of 32
- * block spawners, a sky island of NPCs and a bridge whose wildcard child crosses a chunk border;
- * they are pasted by /sv2 spawn, the paste API and a worldgen rule, and read back with the console's
- * block and entities verbs.
+ * block spawners, a sky island of NPCs and a bridge whose wildcard child crosses a chunk border,
+ * along x as pasted and along z when turned a quarter; they are pasted by /sv2 spawn, the paste API
+ * and a worldgen rule, and read back with the console's block and entities verbs.
  */
 package com.jalrator.structurev2;
 
@@ -35,7 +35,8 @@
 
 /**
  * Every test shares one server booted once in boot, so each test pastes at its own coordinates (x
- * 100 to 800, or z 900 for the bridge) to keep their blocks and entities apart.
+ * 100 to 800, or z 900 for the bridge and z 1020 for the turned bridge) to keep their blocks and
+ * entities apart.
  */
 class PrefabContentTest {
 
@@ -214,6 +215,27 @@
         return CompletableFuture.supplyAsync(call, world).join();
     }
 
+    /**
+     * Checks one pasted bridge whose rail cells step (dx, dz) from (x, z): all six are one variant
+     * and only that variant's man stands. manA and manB are the entity filters for RailA's and
+     * RailB's man.
+     */
+    static void assertOneRail(int x, int z, int dx, int dz, String manA, String manB) throws InterruptedException {
+        // Waits for the rail's far end, six steps out and past the chunk border, and for at least
+        // one man before judging which variant won.
+        until(() -> !block(x + 6 * dx, 65, z + 6 * dz).contains("Empty") && entities(manA).size() + entities(manB).size() > 0);
+        // The first rail cell decides which variant was rolled; every later cell and the man
+        // must agree with it.
+        boolean railA = block(x + dx, 65, z + dz).contains("Soil_Dirt");
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(block(x + i * dx, 65, z + i * dz).contains(railA ? "Soil_Dirt" : "Rock_Stone"),
+                    (x + i * dx) + " " + (z + i * dz) + " " + railA);
+        }
+        // Exactly one man of the chosen variant and none of the other shows that the entities
+        // followed the same roll as the blocks.
+        assertEquals(List.of(1, 0), List.of(entities(railA ? manA : manB).size(), entities(railA ? manB : manA).size()));
+    }
+
     @Test
     void prefabSpawnerPastesItsWeightedChildAtTerrainHeightOnce() throws Exception {
         spawnAt(100, 100, "T.Hut");
@@ -237,21 +259,27 @@
         onWorld(() -> StructureV2Api.get().orElseThrow().paste()
                 .pasteImmediate(Universe.get().getWorld("default"), 252, 64, 900, "T.Bridge", false, false));
         for (int x : new int[] {60, 252}) {
-            // RailA's man stands at x + 1.5, RailB's at x + 3.5.
-            String manA = String.format(" at %d.50 66.00 900.50", x + 1);
-            String manB = String.format(" at %d.50 66.00 900.50", x + 3);
-            // Waits for the rail's far end at x + 6, past the chunk border, and for at least one
-            // man before judging which variant won.
-            until(() -> !block(x + 6, 65, 900).contains("Empty") && entities(manA).size() + entities(manB).size() > 0);
-            // The first rail cell decides which variant was rolled; every later cell and the man
-            // must agree with it.
-            boolean railA = block(x + 1, 65, 900).contains("Soil_Dirt");
-            for (int i = 1; i <= 6; i++) {
-                assertTrue(block(x + i, 65, 900).contains(railA ? "Soil_Dirt" : "Rock_Stone"), x + i + " " + railA);
-            }
-            // Exactly one man of the chosen variant and none of the other shows that the entities
-            // followed the same roll as the blocks.
-            assertEquals(List.of(1, 0), List.of(entities(railA ? manA : manB).size(), entities(railA ? manB : manA).size()));
+            // RailA's man stands at x + 1.5, RailB's at x + 3.5; the rail steps along x.
+            assertOneRail(x, 900, 1, 0, String.format(" at %d.50 66.00 900.50", x + 1),
+                    String.format(" at %d.50 66.00 900.50", x + 3));
+        }
+    }
+
+    @Test
+    void aTurnedChildPrefabIsOneVariantAcrossAChunkBorderAlongZ() throws Exception {
+        // Turned 90 degrees a cell (x, z) goes to (-z, x), so the child's offset (1, 1, 0) becomes
+        // (0, 1, 1) and each rail runs along z from 1021 to 1026, across the chunk border at 1024.
+        for (int x : new int[] {60, 252}) {
+            assertTrue(onWorld(() -> StructureV2Api.get().orElseThrow().paste()
+                    .queuePaste(Universe.get().getWorld("default"), "api", "T.Bridge", x, 64, 1020, "ROTATION_90", false))
+                    .isPresent());
+        }
+        for (int x : new int[] {60, 252}) {
+            // An entity at (x, z) turns to (1 - z, x), as the island's Bandit at (4.5, 2.5) goes to
+            // (-1.5, 4.5); RailA's man at (1.5, 0.5) lands at z + 1.5 and RailB's at (3.5, 0.5) at
+            // z + 3.5, both at x + 0.5.
+            assertOneRail(x, 1020, 0, 1, String.format(" at %d.50 66.00 1021.50", x),
+                    String.format(" at %d.50 66.00 1023.50", x));
         }
     }
 
@@ -333,6 +361,15 @@
         until(() -> entities("at 601.50 65.00 101.50").size() == 1);
         until(() -> block(700, 64, 100).contains("Rock_Stone"));
         assertTrue(block(700, 65, 100).contains("Chest_Small"));
+        until(() -> block(600, 64, 100).contains("Rock_Stone"));
+        // With or without entities, each pasted hut's prefab spawner records exactly one child,
+        // and with KidA at weight 0 it is KidB.
+        for (int x : new int[] {600, 700}) {
+            List<SpawnRecord> children = StructureV2Api.get().orElseThrow().spawns()
+                    .find("default", r -> r.entryId().equals("prefabspawner") && r.x() == x && r.z() == 100);
+            assertEquals(1, children.size(), x + " children");
+            assertTrue(children.get(0).prefabKey().contains("KidB"), children.get(0).prefabKey());
+        }
         // The pause gives any entity from the 700 paste time to appear before checking that none
         // is listed with x in the 700s.
         Thread.sleep(500);
